Clearing several values out of a MultiMap means one removeValueFromAll call per value, and each call walks the whole map again. Nothing tells the caller whether the map held any of those values either. We want a way to hand over a collection of values and have all of them cleared from every key in a single walk, with a yes or no answer on whether anything was taken out. Keys left with nothing must go, and matching must follow removeValueFromAll. An empty collection must leave the map alone. Existing calls to removeValueFromAll must behave as they do now.

removeValueFromAll takes exactly one value. It reads the control array, visits each occupied slot, takes the value out of whatever the slot holds, and calls removeAt if nothing is left. That suits a single value, but the cost lies in the walk and not in the comparison, so a caller with a batch to clear pays for the full walk once per value. The method is also void, so the caller learns nothing about whether the map held the value.

The cause is that the walk and the decision about one slot are written as one piece, with the single value wired into the innermost block. Nothing about the walk depends on how many values are being cleared. It only needs to know which slots are occupied, and the slot work only needs an offset and something to compare against. Once those two are apart, a batch is simply a longer list of targets for the same walk.

So I split the method along that line. A private removeFromSlots keeps the group scan and takes an array of targets, and a private removeFromSlot handles one occupied slot. removeValueFromAll becomes a call with a one-element array, and a new public removeValuesFromAll accepts a Collection and returns a boolean. The name and the receiver-style parameter follow removeValueFromAll, so the two read as a pair.

The obvious cheaper route is a loop over the collection that calls removeValueFromAll for each element. It would be short, but it keeps the repeated walk, which is the whole complaint. Copying the scan into a second public method is worse: the shift arithmetic and the special last group are the delicate part, and two copies would have to be kept in step. Passing a callback for each slot would also work, but an array of targets says all that is needed here and keeps the loop plain.

I leave removeValueFromAll void. Returning the boolean from it is tempting now that the walk produces one, but it would change a public signature for callers that have not asked for it. The price of sharing the walk is a one-element array per call, which I accept, since it is small beside a pass over every group. A null value still works, because wrapping it gives an array holding null and the identity comparison sees the same null as before.

Matching needs care because the two kinds of slot differ. A plain value is compared with == in removeValueFromAll, whereas removeValue uses equals. The batch belongs with the former, so it compares by identity too, and a MultiValue goes on deciding for itself through its own remove. I do not turn the batch into a hash set for quicker lookups, because that would bring equals into the plain case and the two whole-map methods would then disagree. The comment in removeValue that contrasts the two styles has to mention both methods.

Take a control array of length 5, so last is 3 and a walk covers four groups. Key A holds plain x, key B holds a MultiValue of x and y, and key C holds plain z. To clear x and y today, the caller makes two calls. The first drops A and leaves B with y, the second empties B and drops it, and eight groups are read with no result given back. With the batch, one walk of four groups drops A, takes x and y out of B, drops B, leaves C alone and returns true.

Now clear only w, an object that the same map does not hold. Today removeValueFromAll walks the four groups and returns nothing, so the caller cannot tell this from a successful removal. The batch with w in it also walks four groups and returns false, with all three keys still there. The answer accumulates with |=, which always evaluates its right side, so an earlier hit never stops later slots from being processed.

One existing detail is easy to lose. In the MultiValue branch the isEmpty test runs whether or not remove found anything, so a MultiValue that is already empty has its key dropped. I keep that by testing isEmpty after the target loop without looking at the removed flag. In that case the batch returns false although a key goes, which is right for the question being asked: none of the given values was there. A comment records it so nobody folds the two conditions together later.

The collection is copied with toArray before the map is touched. That gives the slot loop a plain array to run over for every slot, and it means that a collection whose contents depend on the map cannot shift during the walk. An empty copy returns false at once and the map is not walked at all, so not even an already empty MultiValue is cleaned up then. Duplicates in the batch are harmless: a plain slot returns at the first match, and a MultiValue is only asked again for something it has already given up.

Removing while walking stays as safe as it is now. The group being scanned is a local copy shifted one byte per slot, and removeAt is only ever called for the slot currently being looked at. The comment that explains this speaks of removeAt below, which stops being accurate once that call sits in removeFromSlot, so its wording changes. The walk also needs to hand back its flag at each exit: after the short last group, when index reaches last, and when last is negative and there is nothing to scan.

Tests should pin the mixed map above, with the keys that remain and the returned true, then a batch that matches nothing and an empty batch, both returning false. One case should use two equal but distinct objects, to show that a plain value survives a batch holding only its equal twin. Another should compare the batch with the same values passed one by one to removeValueFromAll on an identical map, including a match in the last group, and expect the same keys at the end.

@@ -1,14 +1,17 @@
 /*
  * Lets a MultiMap hold several values per key. A key maps to one plain value until a second
  * distinct value arrives; then it maps to a MultiValue holding both. addValue performs that
- * upgrade in place. removeValue and removeValueFromAll shrink the values and drop a key once
- * nothing is left for it.
+ * upgrade in place. removeValue, removeValueFromAll and removeValuesFromAll shrink the values and
+ * drop a key once nothing is left for it. removeValuesFromAll clears a whole batch of values in a
+ * single walk over the map.
  */
 package app.collections;
 
 import collection.HashUtils;
 import collection.MultiMap;
 import collection.MultiValue;
+
+import java.util.Collection;
 
 public abstract class MultiMapUtils {
 
@@ -59,7 +62,8 @@
             }
             return removed;
         }
-        // A plain value is matched with equals here, while removeValueFromAll matches by identity.
+        // A plain value is matched with equals here, while removeValueFromAll and
+        // removeValuesFromAll match by identity.
         if (existing.equals(value)) {
             $this$removeValue.remove(key);
             return true;
@@ -67,9 +71,26 @@
         return false;
     }
 
+    public static final void removeValueFromAll(MultiMap $this$removeValueFromAll, Object value) {
+        removeFromSlots($this$removeValueFromAll, new Object[] {value});
+    }
+
+    // Clears every given value from every key in one walk and returns whether the map held any of
+    // them. Matching is that of removeValueFromAll, so a plain value is matched by identity.
+    public static final boolean removeValuesFromAll(
+            MultiMap $this$removeValuesFromAll, Collection<?> values) {
+        // Copied before the map is touched, so the targets stay fixed during the walk.
+        Object[] targets = values.toArray();
+        if (targets.length == 0) {
+            return false;
+        }
+        return removeFromSlots($this$removeValuesFromAll, targets);
+    }
+
     // Walks the control bytes group by group; a byte below 0x80 marks an occupied slot.
-    public static final void removeValueFromAll(MultiMap $this$removeValueFromAll, Object value) {
-        long[] control = $this$removeValueFromAll.control;
+    private static boolean removeFromSlots(MultiMap map, Object[] targets) {
+        boolean removed = false;
+        long[] control = map.control;
         int last = control.length - 2;
         if (last >= 0) {
             int index = 0;
@@ -83,36 +104,50 @@
                     int shift = (~(index - last)) >>> 31;
                     int slots = 8 - shift;
                     for (int s = 0; s < slots; s++) {
-                        // group is a local copy shifted right one byte per slot, so removeAt below
-                        // cannot alter the bytes being scanned.
+                        // group is a local copy shifted right one byte per slot, so the removeAt in
+                        // removeFromSlot cannot alter the bytes being scanned.
                         long slotMask = 255 & group;
                         if (slotMask < 128) {
-                            int offset = (index << 3) + s;
-                            Object slotKey = $this$removeValueFromAll.keys[offset];
-                            Object val = $this$removeValueFromAll.values[offset];
-                            boolean shouldRemove;
-                            if (val instanceof MultiValue) {
-                                ((MultiValue) val).remove(value);
-                                shouldRemove = ((MultiValue) val).isEmpty();
-                            } else {
-                                shouldRemove = val == value;
-                            }
-                            if (shouldRemove) {
-                                $this$removeValueFromAll.removeAt(offset);
-                            }
+                            removed |= removeFromSlot(map, (index << 3) + s, targets);
                         }
                         group >>= 8;
                     }
                     // Fewer than 8 slots means the last group has just been scanned.
                     if (slots != 8) {
-                        return;
+                        return removed;
                     }
                 }
                 if (index == last) {
-                    return;
+                    return removed;
                 }
                 index++;
             }
         }
+        return removed;
+    }
+
+    // Takes every target out of one occupied slot and frees the slot once nothing is left in it.
+    // Returns whether any target was there.
+    private static boolean removeFromSlot(MultiMap map, int offset, Object[] targets) {
+        Object val = map.values[offset];
+        if (val instanceof MultiValue) {
+            MultiValue multiValue = (MultiValue) val;
+            boolean removed = false;
+            for (Object target : targets) {
+                removed |= multiValue.remove(target);
+            }
+            // Tested even when no target matched, so a MultiValue that was already empty goes too.
+            if (multiValue.isEmpty()) {
+                map.removeAt(offset);
+            }
+            return removed;
+        }
+        for (Object target : targets) {
+            if (val == target) {
+                map.removeAt(offset);
+                return true;
+            }
+        }
+        return false;
     }
 }
